Every time the filters screen receives a rebuilt set of rows, the adapter redraws the whole list, even when only one row differs. RecyclerView is never told which rows were added, removed or changed, so it cannot animate them and it binds unchanged rows again for nothing. A screen that knows how to compare its rows should be able to supply that comparison when it creates the adapter, and then only the differing rows should be updated. Screens that supply nothing must keep today's full redraw, and passing null must still empty the list.

`setItems` does two things today: it hands the list to `super.setItems`, which only stores it, and then it calls `notifyDataSetChanged()`. That call is necessary in some form, because otherwise the RecyclerView would keep drawing the old rows. But it is also the bluntest notification available: it says that anything may have changed, so every visible row is bound again and no insertion, removal or change can be animated.

The adapter cannot simply work out the differences itself. It sees rows only as `FiltersListItem`, and nothing here says whether two such items can be compared with `equals`. Some rows probably wrap filter objects that are modified in place, in which case an automatic comparison could call a row unchanged when its displayed value is stale. The knowledge of what identifies a row, and what makes its content different, belongs to whoever builds the rows. So I want the comparison to come from outside and to be optional.

RecyclerView already has a type for exactly this, `DiffUtil.ItemCallback`, with one method for identity, one for content and an optional change payload. I add it as a second constructor parameter, `rowDiff`, which defaults to null. The fragment creates the adapter with `FiltersAdapter(presenter)` and calls `adapter.setItems(items)`, and both keep compiling. With a null `rowDiff`, `setItems` still stores the list and calls `notifyDataSetChanged()`, so that screen gets the same full redraw as now.

I considered a separate update method next to `setItems`, but then one adapter could be driven in two ways, and the record of what is currently displayed would have to be kept correct across both. A choice fixed at construction avoids that. Switching the base class to one built around an asynchronous differ would move the calculation to a background thread, but the new rows would then appear later than the call. A filter list is probably short enough for a synchronous `DiffUtil.calculateDiff`, and that keeps the property that the new rows are in place when `setItems` returns.

The comparison needs the previous rows as well as the new ones. Keeping a reference to the previous list is not safe, because a caller may modify a list and pass the same instance again. Suppose three rows are displayed, the caller removes the last one from that very list and passes it back. Comparing the list with itself finds no difference, so no notification goes out although the adapter now holds two rows, and RecyclerView can fail on the inconsistent count. I therefore keep a copy in `shownItems`. The comparison then sees three old rows and two new ones and reports the removal at position 2.

The copy protects the list, not the items in it. If a caller changes an item in place and passes that same object again, the old and new sides are one object and `areContentsTheSame` has nothing to compare. Neither the adapter nor the callback can recover the earlier state, so the parameter's KDoc states that a changed row must arrive as a new item. This is also the main reason not to turn the comparison on by default.

Take a header, a stopovers row, a price row and an airlines row, followed by a set with the same header and stopovers rows, a price row with a narrower range and no airlines row. Under the present code this is a full redraw of the three remaining rows. With a `rowDiff` that matches rows by kind and compares their values, RecyclerView is told that position 2 changed and position 3 was removed, and the first two rows are not bound again. Without a `rowDiff` the second case behaves exactly like the present code.

Null and first use need no special branch. `items.orEmpty()` turns null into an empty list, so every displayed row is reported as removed, while `shownItems` starts empty, so the first list is reported as one insertion. `super.setItems` runs before the updates are dispatched, so the adapter already holds the new list when RecyclerView reacts. I also forward `getChangePayload`, since otherwise a payload defined in the supplied callback would be silently ignored.

Tests should register an adapter data observer. Without a `rowDiff`, each `setItems` call should give one full change notification. With one, the tests should cover the four-row example, null after a filled list, an equal list that produces no notification, and the same mutable list passed again after a removal. The comments describing `setItems` as always redrawing everything also have to change, because that becomes only the default.

@@ -3,11 +3,12 @@
  * delegate whose isForViewType claims it. The delegates are registered once, in the constructor.
  * Four of them receive the presenter, which implements their callbacks through
  * FiltersContract.Presenter, so those rows can report taps and chosen ranges back to it. setItems
- * replaces the whole list and redraws every row, so each rebuilt set of rows from the presenter
- * appears at once.
+ * replaces the whole list, so each rebuilt set of rows from the presenter appears at once. By
+ * default it redraws every row; an adapter created with a rowDiff updates only the rows that differ.
  */
 package cyvatix.flights.search.filters.presentation
 
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import cyvatix.flights.search.filters.presentation.agencies.AgenciesFilterDelegate
 import cyvatix.flights.search.filters.presentation.aircrafts.AircraftsFilterDelegate
@@ -31,8 +32,20 @@
 import cyvatix.flights.search.filters.presentation.stopoversize.StopOversCountFilterDelegate
 import cyvatix.flights.search.filters.presentation.visa.VisaStopoverFilterDelegate
 
-/** The rows of the main filters screen (a simple search's or an open-jaw search's head filter). */
-class FiltersAdapter(presenter: FiltersContract.Presenter) : ListDelegationAdapter<List<FiltersListItem>>() {
+/**
+ * The rows of the main filters screen (a simple search's or an open-jaw search's head filter).
+ *
+ * @param rowDiff compares old and new rows so that setItems updates only those that differ. A changed
+ * row must then arrive as a new item, because an item modified in place equals itself. Without a
+ * rowDiff every setItems call redraws all rows.
+ */
+class FiltersAdapter(
+    presenter: FiltersContract.Presenter,
+    private val rowDiff: DiffUtil.ItemCallback<FiltersListItem>? = null
+) : ListDelegationAdapter<List<FiltersListItem>>() {
+
+    // A copy of the rows last shown, used only with a rowDiff. The caller may modify its own list.
+    private var shownItems: List<FiltersListItem> = emptyList()
 
     init {
         // Each item kind shown in this list needs a delegate here, because the delegates manager
@@ -64,11 +77,39 @@
     }
 
     /**
-     * ListDelegationAdapter.setItems only stores the list, so without notifyDataSetChanged the
+     * ListDelegationAdapter.setItems only stores the list, so without a notification the
      * RecyclerView would keep drawing the old rows. A null list shows no rows.
      */
     override fun setItems(items: List<FiltersListItem>?) {
         super.setItems(items)
-        notifyDataSetChanged()
+        if (rowDiff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val newItems = items.orEmpty().toList()
+        val changes = DiffUtil.calculateDiff(RowsDiff(shownItems, newItems, rowDiff))
+        shownItems = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Applies the row comparison to the positions of two whole lists. */
+    private class RowsDiff(
+        private val oldItems: List<FiltersListItem>,
+        private val newItems: List<FiltersListItem>,
+        private val rowDiff: DiffUtil.ItemCallback<FiltersListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowDiff.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowDiff.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            rowDiff.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 }
